The smart overlay always draws everything it has: rules, detected targets and faces. On a busy picture the boxes can bury the one thing a viewer wants to see. The only way to drop a kind today is to take its entries out of the static maps, which changes every window at once.

Let each overlay view be told which of the three kinds it shows, and let that choice be read back. All kinds stay shown by default. A choice applies from the next drawSmartView call, survives clearSmartView, and never hides lines that callers supply themselves.

drawSmartView currently has one behaviour. It walks rulePointsDic and adds a yellow line for each pair of neighbouring points, closing the shape when there are more than two. Then it walks resultRectsDic and adds four edges for every box, green for ids from SmartUtils.FACE_ID_BASE up and red for the rest. Nothing in that path asks whether the view wants a given kind, so a caller gets rules, targets and faces together or does not call it at all.

The data side offers no clean way round this. Both maps are public and static, so they belong to the process and not to one view. Taking the faces out of resultRectsDic to calm one window would take them away from every other window too. It would not last either, because SmartUtils puts face boxes into that map under FACE_ID_BASE + i, so the next batch from the stream would probably bring them back.

The choice therefore has to live in the view. I want a small piece of per-view state that says which kinds are shown, and I want drawSmartView to consult it while it builds lines. The maps stay complete and shared, the code that fills them needs no change, and two views can draw different selections from the same data.

I considered filtering later, when the merged list is handed to the GL thread. That would let a choice act on lines that are already built, which is attractive. But a line built here is a LineBean made from four coordinates and a colour, with nothing that names its kind. Guessing the kind from the colour would be fragile: a caller may supply its own red line through one of the setters, and hiding targets would then hide that line as well.

Filtering while building has a cost: the choice takes effect only at the next drawSmartView. The setter cannot repair the current lines itself, because the view source is the caller's own list, taken by reference, and it may hold lines the caller put there. Stripping entries from it would interfere with data the view does not own. I accept the delay and state it in the setter's comment, so nobody expects the canvas to change at once.

For the representation I prefer bits in an int to three booleans. The kinds are KIND_RULES at 1, KIND_RESULTS at 2 and KIND_FACES at 4, with KIND_ALL as their union, 7. One setter covers every combination, and the whole choice changes in one step under the monitor. The names follow the existing RULE, RESULT and FACE colours, so the mapping from kind to colour is easy to see.

The default is KIND_ALL, which keeps today's output. I8hPlayLayout passes one linelist to the three setRenderSrc4 methods and then to drawSmartView, and it knows nothing about kinds. With every bit set both maps are still read, in the same order, and the same segments are appended with the same colours. That caller compiles and draws as before.

Take concrete contents: one rule with four points, one target whose id is below FACE_ID_BASE, and one face stored at FACE_ID_BASE. Starting from an empty list, the present lines add 3 + 1 yellow segments, four red and four green, twelve in all, and no call can change that. With the new lines and no choice made, the result is the same twelve. After setShownKinds(KIND_RULES | KIND_FACES), which is 5, the target is skipped and the list receives eight segments, four yellow and four green.

With KIND_RULES alone the same data gives four yellow segments, and resultRectsDic is not even locked, because neither of its kinds is wanted. With 0 both maps are left alone and nothing is appended. The list still becomes the view source in that case, so anything the caller had already placed in it is drawn. I think that is right, since the option concerns the analysis frames and not the caller's own lines.

Targets and faces share one map, so that side needs two checks. The outer one decides whether the map is worth visiting at all, and the inner one decides for each entry from its id. I keep the existing comparison, at or above FACE_ID_BASE, and derive both the kind and the colour from it. A box then cannot be filtered as a face and painted as a target, which could happen if the test were written out twice and later drifted apart.

Unknown bits need a decision. Throwing seems harsh for a display preference, and storing them would make the getter report kinds that do not exist. Masking with KIND_ALL settles it: passing -1 reads back as 7, and passing 8 reads back as 0, which hides everything. The getter matters because a caller that flips a single kind has to start from the current value.

Locking keeps its present shape. drawSmartView is synchronized on the view and takes each map's lock inside that, one after the other. The setter and getter use the same monitor, so a build sees one consistent choice from start to finish. With the conditions added, the two loops would sit another level deeper, so I move each into its own private method that takes its own map lock. drawSmartView then reads as two decisions followed by the assignment.

clearSmartView replaces the four line lists and should not touch the choice. It is about what is on the canvas, while the choice is a preference for what comes next, and resetting it would bring hidden boxes back after a clear. I say so in its comment. The comments that speak of reading both maps, or of the setters swapping in lists, also have to be adjusted, because one of those is no longer always true and the new setter swaps no list.

Tests should pin the segment counts and colours for the default, for each single kind and for 0, using the data above. One should check that an id exactly at FACE_ID_BASE follows the face bit and the id just below it follows the target bit. Others should show that two views with different choices build different lists from the same maps, that the maps keep their entries, that clearSmartView preserves the choice, and that a list with a caller's line in it keeps that line when everything is hidden. Whether callers hand drawSmartView a fresh list each time still has to be checked, because a reused one would carry old lines of a kind that is now hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns the analysis maps into coloured line segments and draws them over the video. drawSmartView
- * reads both static maps under their own locks, converts points from picture units to GL
- * coordinates and stores the result, while the three setters install other ready-made lists. On
+ * reads the static maps under their own locks, taking only the kinds of frame this view shows,
+ * converts points from picture units to GL coordinates and stores the result, while the three
+ * setRenderSrc4 setters install other ready-made lists, which that choice does not touch. On
  * the GL thread, onDrawFrame asks getRenderLines for one merged copy of all four lists, taken
  * under this view's monitor. It then draws each segment as a separate two-vertex GL_LINES call
  * with its own colour uniform. Rendering happens only on request, and nothing in this class
@@ -56,7 +57,16 @@
     public static final int FACE_COLOR = Color.GREEN;
 
     /**
-     * Four independent sources of lines, drawn in this order. The setters and drawSmartView swap
+     * The kinds of frame that drawSmartView builds, one for each colour above. They are bits, to
+     * be combined with | for setShownKinds.
+     */
+    public static final int KIND_RULES = 1;
+    public static final int KIND_RESULTS = 1 << 1;
+    public static final int KIND_FACES = 1 << 2;
+    public static final int KIND_ALL = KIND_RULES | KIND_RESULTS | KIND_FACES;
+
+    /**
+     * Four independent sources of lines, drawn in this order. Their setters and drawSmartView swap
      * in the caller's list by reference rather than copying it, and every swap or read happens
      * under this view's monitor.
      */
@@ -64,6 +74,11 @@
     private List<LineBean> mResultFrame = new LinkedList<>();
     private List<LineBean> mFaceFrame = new LinkedList<>();
     private List<LineBean> mViewFrame = new LinkedList<>();
+    /**
+     * KIND_ bits of the frames drawSmartView builds. Kept per view because the two maps are shared
+     * by all views; guarded by this view's monitor.
+     */
+    private int mShownKinds = KIND_ALL;
 
     public MyGLSurfaceView(Context context) {
         super(context);
@@ -92,42 +107,40 @@
         mFaceFrame = lines;
     }
 
-    /** Adds the lines of the current rules, targets and faces to lines, which the next render draws. */
+    /**
+     * Chooses the kinds of frame this view shows, as KIND_ bits; all are shown until this is
+     * called. The choice takes effect at the next drawSmartView, because lines already built do not
+     * tell their kind. Lines that callers supply themselves are drawn whatever the choice.
+     */
+    public synchronized void setShownKinds(int kinds) {
+        // Bits that stand for no kind are dropped, so getShownKinds reports only real kinds.
+        mShownKinds = kinds & KIND_ALL;
+    }
+
+    /** The kinds of frame this view shows, as KIND_ bits. */
+    public synchronized int getShownKinds() {
+        return mShownKinds;
+    }
+
+    /**
+     * Adds the lines of the current rules, targets and faces to lines, leaving out the kinds this
+     * view does not show. The next render draws lines.
+     */
     public synchronized void drawSmartView(List<LineBean> lines) {
         // Each map's lock is taken inside this view's monitor, one map at a time, so a writer
-        // holding just the map lock cannot change it mid-iteration.
-        synchronized (rulePointsDic) {
-            for (List<Point> points : rulePointsDic.values()) {
-                int n = points.size();
-                // n points give n-1 segments joining neighbours, and with more than two the last
-                // point is joined back to the first. For example, 2 points give one line, 4 points
-                // give 3 + 1 = 4 lines forming a closed area, and 0 or 1 points give none.
-                for (int i = 0; i + 1 < n; i++) lines.add(line(points.get(i), points.get(i + 1), RULE_COLOR));
-                if (n > 2) lines.add(line(points.get(n - 1), points.get(0), RULE_COLOR));
-            }
-        }
-        synchronized (resultRectsDic) {
-            for (Map.Entry<Integer, Rect> e : resultRectsDic.entrySet()) {
-                // Faces and targets share one map and are told apart only by id: ids from
-                // FACE_ID_BASE up draw green, lower ids draw red.
-                int color = e.getKey() >= SmartUtils.FACE_ID_BASE ? FACE_COLOR : RESULT_COLOR;
-                Rect r = e.getValue();
-                // Each box becomes four edges, going round its corners from top-left through
-                // top-right, bottom-right and bottom-left.
-                Point lt = new Point(r.left, r.top), rt = new Point(r.right, r.top);
-                Point rb = new Point(r.right, r.bottom), lb = new Point(r.left, r.bottom);
-                lines.add(line(lt, rt, color));
-                lines.add(line(rt, rb, color));
-                lines.add(line(rb, lb, color));
-                lines.add(line(lb, lt, color));
-            }
-        }
+        // holding just the map lock cannot change it mid-iteration. A map with nothing to show is
+        // not locked at all.
+        if ((mShownKinds & KIND_RULES) != 0) addRuleLines(lines);
+        if ((mShownKinds & (KIND_RESULTS | KIND_FACES)) != 0) addResultLines(lines);
         // The given list, now holding the appended lines, becomes the view source itself, so any
         // lines it already held are drawn too.
         mViewFrame = lines;
     }
 
-    /** Drops every line, so the next render leaves the canvas empty. */
+    /**
+     * Drops every line, so the next render leaves the canvas empty. The choice made with
+     * setShownKinds stays in force for the next drawSmartView.
+     */
     public synchronized void clearSmartView() {
         // Fresh lists are assigned rather than calling clear(), so lists that callers handed in
         // are left untouched.
@@ -150,6 +163,42 @@
             if (src != null && seen.add(src)) all.addAll(src);
         }
         return all;
+    }
+
+    /** Adds the lines of every rule, under the rule map's lock. */
+    private static void addRuleLines(List<LineBean> lines) {
+        synchronized (rulePointsDic) {
+            for (List<Point> points : rulePointsDic.values()) {
+                int n = points.size();
+                // n points give n-1 segments joining neighbours, and with more than two the last
+                // point is joined back to the first. For example, 2 points give one line, 4 points
+                // give 3 + 1 = 4 lines forming a closed area, and 0 or 1 points give none.
+                for (int i = 0; i + 1 < n; i++) lines.add(line(points.get(i), points.get(i + 1), RULE_COLOR));
+                if (n > 2) lines.add(line(points.get(n - 1), points.get(0), RULE_COLOR));
+            }
+        }
+    }
+
+    /** Adds the boxes of the shown kinds, under the box map's lock. Call with the monitor held. */
+    private void addResultLines(List<LineBean> lines) {
+        synchronized (resultRectsDic) {
+            for (Map.Entry<Integer, Rect> e : resultRectsDic.entrySet()) {
+                // Faces and targets share one map and are told apart only by id: ids from
+                // FACE_ID_BASE up are faces and draw green, lower ids are targets and draw red.
+                boolean face = e.getKey() >= SmartUtils.FACE_ID_BASE;
+                if ((mShownKinds & (face ? KIND_FACES : KIND_RESULTS)) == 0) continue;
+                int color = face ? FACE_COLOR : RESULT_COLOR;
+                Rect r = e.getValue();
+                // Each box becomes four edges, going round its corners from top-left through
+                // top-right, bottom-right and bottom-left.
+                Point lt = new Point(r.left, r.top), rt = new Point(r.right, r.top);
+                Point rb = new Point(r.right, r.bottom), lb = new Point(r.left, r.bottom);
+                lines.add(line(lt, rt, color));
+                lines.add(line(rt, rb, color));
+                lines.add(line(rb, lb, color));
+                lines.add(line(lb, lt, color));
+            }
+        }
     }
 
     private static LineBean line(Point a, Point b, int color) {
